The checks for 720p, 1080p and 4K go wrong when the engine's HD support value also carries the 0x10 extension bit. A value of 0x14 holds the 1080p level, yet isHd1080 and isHd720OrAbove both answer false, as if the device had no HD resolution at all. Code that picks a resolution from these answers then falls through every HD case. The extension bit should have no influence on which resolution level is reported. Answers for values without that bit, and for 0x10 alone, must stay as they are.

The integer from QUtils.IsSupportHD carries two kinds of information. One is a resolution level, 0x02, 0x04 or 0x08, which the methods for 720p, 1080p and 4K look for. The other is bit 0x10, which hasHdExtensionBit and hasHdExtensionFlag test with a bitwise and. The two extension methods treat the integer as something that can have several bits set at once, while the three level methods treat it as one plain number. Those two views only agree as long as bit 0x10 is clear.

The cause is the equality test on the raw integer. isHd1080 asks whether the whole value equals 0x04 and isHd4k asks whether it equals 0x08. isHd720OrAbove compares with 0x02 and then falls back on the other two, so it inherits their blind spot as well. The comment inside it even records the result: a value that also carries 0x10, such as 0x14, gives false. That describes the behaviour accurately, but I don't see a reason for it. An extra capability should not make the basic level disappear.

Take 0x14. Under the present lines isHd1080 compares 0x14 with 0x04 and returns false, isHd4k compares it with 0x08 and returns false, and isHd720OrAbove finds no match with 0x02 and then gets false from both helpers. With bit 0x10 cleared first, the level is 0x04, so isHd1080 returns true, isHd4k still returns false, and isHd720OrAbove returns true through isHd1080. Likewise 0x12 gives false from isHd720OrAbove today and true afterwards, because 0x12 without the bit is 0x02.

This matters to callers. MeEditPresenter asks isHd4k, then isHd1080, then isHd720OrAbove in one if-else chain, so for 0x14 it currently enters none of those branches, and afterwards it enters the 1080p one. I take that to be the intended outcome, though what each branch does with the answer still has to be checked there. The callers of isHdSupported and isHdCompatibleExt don't ask for a level, so this correction isn't aimed at them.

The obvious alternative is to turn each comparison into a bit test, in the style of the extension check: value & 0x04 non-zero means 1080p, and so on. I decide against it because it changes more than the problem calls for. A combined value such as 0x0C would start to answer true for both isHd1080 and isHd4k, where today both are false. Nothing in these lines says that levels can be combined, so I have no basis for deciding what such a value should mean. Clearing just the one bit that the code already treats as independent keeps the levels mutually exclusive.

I also don't want to clear everything outside the three level bits. A value like 0x24 carries a bit that nothing here gives a meaning to, and it answers false today. Masking with a fixed set of level bits would quietly turn it into 1080p. Removing only 0x10 leaves that case alone and ties the correction to the bit whose independence is already established.

The masking belongs in one private method, queryHdLevel, which all three level checks call. Writing the mask out three times would invite the next person to forget it in one of them. The extension bit gets a private constant, used by the mask and by both extension tests, so that the bit being tested and the bit being ignored cannot drift apart. The three levels get names too, since the comparisons are easier to read against them. The extension methods keep their results exactly, as the constant is still 0x10.

The edge cases are few. For 0 and for 0x10 alone the level is 0, which matches none of the three, so all level checks stay false. That is right for 0x10: the bit says something about an extension but names no resolution. For 0x02, 0x04 and 0x08 the mask does nothing, and the answers are what they were. 0x18 becomes 4K, and isHd720OrAbove follows it to true through isHd4k.

The memoization stays as it is. Each level method still returns its cached field when it is set and assigns it otherwise, so the public fields keep their types and their role. One small side effect shifts: for 0x12, isHd720OrAbove now matches on the first comparison and stops, so it no longer fills the 1080p and 4K fields along the way. Those fields are then filled by their own methods when asked, with the same false. Two comments need to change with the behaviour: the file header, which calls the integer an exact value, and the remark in isHd720OrAbove that 0x14 gives false.

A test should set cachedHd720, cachedHd1080 and cachedHd4k to null before each case, otherwise an earlier answer leaks into the next one. It should pin 0x12, 0x14 and 0x18 to the same three answers as 0x02, 0x04 and 0x08, and keep 0, 0x10 and 0x0C false for all three methods. The last case guards against someone later loosening the equality into a bit test by accident. Feeding in those values probably needs a stub for QUtils, since the number comes from the engine.

@@ -1,7 +1,8 @@
 /*
  * Answers HD capability questions from the single integer QUtils.IsSupportHD returns for the app
- * engine. The integer is tested as an exact value (0x02, 0x04, 0x08), as non-zero, or against bit
- * 0x10. Most answers are memoized in the public Boolean fields at the bottom, which start null and
+ * engine. The integer is tested as non-zero, against bit 0x10, or as an exact resolution level
+ * (0x02, 0x04, 0x08) once bit 0x10 has been cleared, so that bit never hides the level.
+ * Most answers are memoized in the public Boolean fields at the bottom, which start null and
  * are filled on first call; setting one back to null forces a fresh query.
  */
 package app.clip2;
@@ -14,6 +15,16 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AudioCapabilityUtil {
+    /**
+     * Set independently of the resolution level, so 0x14 is the 1080p level plus this bit.
+     */
+    private static final int HD_EXTENSION_BIT = 0x10;
+
+    // Resolution levels, as they read once HD_EXTENSION_BIT is cleared.
+    private static final int HD_LEVEL_720 = 0x02;
+    private static final int HD_LEVEL_1080 = 0x04;
+    private static final int HD_LEVEL_4K = 0x08;
+
     public static Boolean isHdAvailable() {
         if (cachedHdAvailable != null) {
             return cachedHdAvailable;
@@ -24,11 +35,11 @@
     }
 
     public static boolean hasHdExtensionBit() {
-        return (QUtils.IsSupportHD(AppContextHolder.getEngine()) & 0x10) != 0x00;
+        return (QUtils.IsSupportHD(AppContextHolder.getEngine()) & HD_EXTENSION_BIT) != 0x00;
     }
 
     public static boolean hasHdExtensionFlag() {
-        return (QUtils.IsSupportHD(AppContextHolder.getEngine()) & 0x10) != 0x00;
+        return (QUtils.IsSupportHD(AppContextHolder.getEngine()) & HD_EXTENSION_BIT) != 0x00;
     }
 
     public static boolean hasBasicHdOnly() {
@@ -39,9 +50,9 @@
         if (cachedHd720 != null) {
             return cachedHd720;
         }
-        // These are exact comparisons, so 0x02, 0x04 or 0x08 give true, but a value that also
-        // carries 0x10, such as 0x14, gives false.
-        return cachedHd720 = QUtils.IsSupportHD(AppContextHolder.getEngine()) == 0x02
+        // The level is compared exactly, but without the extension bit: 0x02, 0x04 and 0x08 give
+        // true, and so do 0x12, 0x14 and 0x18. 0x10 alone names no level and gives false.
+        return cachedHd720 = queryHdLevel() == HD_LEVEL_720
                 || isHd1080() || isHd4k();
     }
 
@@ -49,14 +60,23 @@
         if (cachedHd1080 != null) {
             return cachedHd1080;
         }
-        return cachedHd1080 = QUtils.IsSupportHD(AppContextHolder.getEngine()) == 0x04;
+        return cachedHd1080 = queryHdLevel() == HD_LEVEL_1080;
     }
 
     public static boolean isHd4k() {
         if (cachedHd4k != null) {
             return cachedHd4k;
         }
-        return cachedHd4k = QUtils.IsSupportHD(AppContextHolder.getEngine()) == 0x08;
+        return cachedHd4k = queryHdLevel() == HD_LEVEL_4K;
+    }
+
+    /**
+     * Queries the engine and returns its HD value with the extension bit cleared.
+     * Only that bit is dropped: any other unexpected bit stays in the result, so such a value
+     * still matches none of the levels.
+     */
+    private static int queryHdLevel() {
+        return QUtils.IsSupportHD(AppContextHolder.getEngine()) & ~HD_EXTENSION_BIT;
     }
 
     public static boolean isHdCompatible() {
